The replay lambda re-runs labelledTextField with a freshly normalized changed-flag word built from the stored maxLines value. The trailing int, stored as minLines, is always passed through exactly as it was captured. For callers that keep a second flag word in that slot, this is a problem: on recomposition it reaches labelledTextField un-normalized, unlike the first word.

We want an opt-in way to have that trailing value normalized the same way on replay. Existing construction must behave exactly as it does today.

Today invoke casts the first argument to a Composer and ignores the second. It builds one flag word by ORing maxLines with 1 and passing the result through RecomposeScopeImplKt.updateChangedFlags. It then calls TextFieldKt.labelledTextField with the stored arguments, the composer, that word and finally minLines. The file header says plainly that only one changed-flag word is recomputed. The javadoc on minLines says it is simply the final int argument after the Composer and the flag word. So whatever a caller stores in minLines reaches labelledTextField untouched on every replay.

That is fine when the trailing int is an ordinary value. It is probably not always one, though. labelledTextField takes its trailing ints after the Composer, and that is the position where a second changed or default word usually sits. A caller that stores a second changed word there gets asymmetric treatment. The first word is normalized and the second goes through as captured, even though both describe the same call. There is currently no way to ask for the second word to be treated like the first short of building a different lambda class.

I want this as an option rather than a change of behaviour. The trailing int may well be a default mask or a plain count for some callers, and running such a value through updateChangedFlags could change which defaults apply. So the existing eleven-argument constructor must keep producing exactly today's result. I add a boolean field, normalizeMinLines, and a twelve-argument constructor that takes it. The eleven-argument constructor delegates with false. Callers that construct the class today compile and behave the same, and only callers that explicitly pass true see a difference.

One alternative the code seems to invite is to reuse the same expression as for maxLines, ORing in bit 0 before normalizing. I do not want that. Bit 0 on the first word is what forces the replayed call to run instead of skipping, as the comment in invoke explains. There is no reason to force anything through the second word, and setting its low bit would change its meaning. With the option on, the trailing int is therefore passed to updateChangedFlags as it is, with no OR.

Another alternative is to take a flag word from the ignored second invoke argument. The header describes that argument as ignored, and I leave it so. The runtime's value there is not something this class knows the meaning of, and the feature concerns values the caller stored, not ones supplied at replay.

The edge cases are small. With normalizeMinLines false, the local minLines is read straight from the field, the same as now. With it true, it is whatever updateChangedFlags returns for the stored value. The field itself stays the captured value in both cases, so reading minLines from outside still gives what was passed in. The new field is public final like the others, so callers can inspect the setting the same way they inspect the rest.

As an example, take maxLines 4 and minLines 2. Under the present lines, the flag word comes from updateChangedFlags(5) and labelledTextField receives 2 as its last argument. Under the new lines with the eleven-argument constructor, the result is identical: updateChangedFlags(5) for the flag word and 2 at the end. With the twelve-argument constructor and true, the flag word is still updateChangedFlags(5). The last argument becomes updateChangedFlags(2) rather than 2, and no bit is forced into it.

Beyond the constructors and invoke, some documentation has to change so it stays true. The header comment's claim that only one flag word is recomputed is only the default now, so it should say the trailing int can optionally be normalized too. The minLines javadoc should mention that normalization happens when the option is set. The new constructor gets a short javadoc saying how it differs from the eleven-argument one. The comment above the labelledTextField call talks only about placeholder, supportingText and textStyle ordering, so it stays accurate.

For tests, I would pin down three things. First, a lambda built with the eleven-argument constructor passes the stored minLines unchanged to labelledTextField. Second, the twelve-argument constructor with false behaves identically to it. Third, with true, the last argument equals updateChangedFlags applied to the stored value without bit 0 forced, while the flag word from maxLines is unaffected in all three cases. The tests should also check that invoke still returns Unit.INSTANCE and that the normalizeMinLines field reflects the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Replays one TextFieldKt.labelledTextField call on recomposition. The constructor stores the
  * call's arguments, and invoke, run by the Compose runtime with a Composer, repeats the call with
- * them. The second invoke argument is ignored, and only one changed-flag word is recomputed.
+ * them. The second invoke argument is ignored. By default only one changed-flag word is
+ * recomputed; a lambda built with normalizeMinLines set also runs the trailing int through
+ * updateChangedFlags.
  */
 package app.address.ui;
 
@@ -31,8 +33,15 @@
     public final int maxLines;
     /**
      * Passed as the final int argument of labelledTextField, after the Composer and the flag word.
+     * When normalizeMinLines is set, invoke passes it through updateChangedFlags first, without
+     * forcing bit 0. The field itself always keeps the captured value.
      */
     public final int minLines;
+    /**
+     * Whether invoke normalizes minLines with updateChangedFlags before passing it on. False for
+     * lambdas built with the eleven-argument constructor.
+     */
+    public final boolean normalizeMinLines;
 
     public InputFieldComposable(
             final String label,
@@ -47,6 +56,28 @@
             final int maxLines,
             final int minLines
     ) {
+        this(label, onValueChange, modifier, enabled, textStyle, singleLine, placeholder,
+                supportingText, isError, maxLines, minLines, false);
+    }
+
+    /**
+     * Like the eleven-argument constructor, but when normalizeMinLines is true invoke also runs the
+     * stored minLines through updateChangedFlags before passing it to labelledTextField.
+     */
+    public InputFieldComposable(
+            final String label,
+            final Function1 onValueChange,
+            final Modifier modifier,
+            final boolean enabled,
+            final AnnotatedString textStyle,
+            final boolean singleLine,
+            final String placeholder,
+            final String supportingText,
+            final boolean isError,
+            final int maxLines,
+            final int minLines,
+            final boolean normalizeMinLines
+    ) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -58,6 +89,7 @@
         this.isError = isError;
         this.maxLines = maxLines;
         this.minLines = minLines;
+        this.normalizeMinLines = normalizeMinLines;
     }
 
     @Override
@@ -75,7 +107,10 @@
         final String placeholder = this.placeholder;
         final String supportingText = this.supportingText;
         final boolean error = this.isError;
-        final int minLines = this.minLines;
+        // The trailing int is normalized only on request, and bit 0 is never forced into it.
+        final int minLines = this.normalizeMinLines
+                ? RecomposeScopeImplKt.updateChangedFlags(this.minLines)
+                : this.minLines;
         // placeholder and supportingText travel as two separate strings. The AnnotatedString field
         // textStyle goes in fifth position, right after enabled.
         TextFieldKt.labelledTextField(
